The project contacts tab always shows every entry the presenter delivers. There is no way to narrow it down, so finding one project in a long list means scrolling. The screen hosting this tab should be able to pass in search text. The list should then show only entries whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A search entered before the data arrives, or while it is being refreshed, should still apply to what is shown. With no search set, the list must behave exactly as it does today.

Today the fragment has a single path for data. `initData` builds the adapter, wires the click listener, sets the layout manager and divider, attaches the adapter, and then calls `presenter.getData()`. The presenter answers through `setContacts`, which passes the received list straight to `adapter.setData`. The fragment keeps no copy of the list. Once the adapter has it, the fragment has nothing to derive a narrower view from. That is the gap: a search needs the full list kept somewhere so that any subset can be rebuilt and the full set restored later.

My plan is to keep the last list from the presenter in a field, `allContacts`, and the current normalised search text in `contactsQuery`. `setContacts` stores the list and then calls one private method, `showFilteredContacts`, which decides what the adapter receives. A new public `filterContacts(String query)` trims the query, lower-cases it with `Locale.getDefault()`, stores it, and calls the same method. Both entry points, new data and a new query, then go through one place. A refresh from the presenter therefore re-applies whatever search is active, instead of silently showing everything again.

I could instead filter inside the adapter. But only `setData` and the click listener are known adapter calls here, so I would be guessing at its internals. The file already reads `headline.getTitle()` in the click listener, so matching on titles needs nothing the fragment does not already use. Another option is to ask the presenter for a filtered list. That means a round trip and a change to a presenter contract that probably has other users, just to narrow data the fragment already holds.

With no query, behaviour has to stay the same. So when `contactsQuery` is null or empty, `showFilteredContacts` hands the stored list object to `adapter.setData` unchanged, even if it is null. Only when a query is active does it build a new `ArrayList`. Then a null stored list just yields an empty result. Titles that are null are skipped rather than compared. `getTitle` probably returns a String, since its value goes straight into `showToast`.

Ordering needs some care. The comments on `setContacts` and in `initData` say the presenter answers synchronously while `initData` is still running, after the adapter is attached. A host screen, though, could call `filterContacts` before the view exists. So `showFilteredContacts` returns early while `adapter` is null, and the stored query waits. When the presenter later calls `setContacts`, the adapter exists and the stored query is applied. This check exists for the feature's own ordering, not as a general guard.

The click listener receives the `HeadlineBean` itself, not an index into the full list. Toasting a row's title therefore stays correct while a filter is active, and nothing else in `initData` needs to change. The comment there about calling `getData` last is still accurate.

Take an example. The presenter delivers three beans titled "Bridge repair", "Road survey" and "bridge inspection". Under the present code, the adapter always gets all three. Under the new code, `filterContacts("  Bridge ")` stores "bridge", and the adapter gets a fresh list of "Bridge repair" and "bridge inspection". A later `filterContacts("")` or `filterContacts(null)` sets the query to empty or null, and the adapter again gets the original three-element list object. If the presenter then delivers a new list while "road" is stored, only the matching entries reach the adapter.

I also add `java.util.ArrayList` and `java.util.Locale` to the imports. The header comment describes the fragment's behaviour, so it should mention that the list can be narrowed by title.

A test should pin down several things. With no query, `setContacts` passes the very same list instance to the adapter, including null. Matching ignores case and surrounding whitespace. An empty query restores the full list. A query set before `initData` takes effect once data arrives. Beans with null titles never match an active query.

@@ -2,7 +2,9 @@
  * Contacts tab fragment that lists HeadlineBean entries in a RecyclerView with a divider between
  * rows. Its tab title comes from a string resource. initData sets up the list before asking
  * ProjectPresenter for data, and the presenter's answer arrives through setContacts, which hands
- * the list to the adapter. Tapping a row shows that row's title as a toast.
+ * the list to the adapter. Tapping a row shows that row's title as a toast. The list can be
+ * narrowed with filterContacts, which keeps only entries whose title contains the given text,
+ * ignoring case; the filter also applies to data that arrives later.
  */
 package com.zalnonex.oemp.contacts;
 
@@ -17,7 +19,9 @@
 import com.zalnonex.oemp.base.BaseContactsFragment;
 import com.zalnonex.oemp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectContacts extends BaseContactsFragment implements ProjectView {
 
@@ -26,9 +30,23 @@
     HeadlineAdapter adapter;
     ProjectPresenter presenter;
 
+    /** Last list delivered by the presenter, kept so the filter can be changed or cleared. */
+    private List<HeadlineBean> allContacts;
+    /** Lower-cased, trimmed filter text; null or empty means no filtering. */
+    private String contactsQuery;
+
     @Override
     public String getTabTitle() {
         return BaseApplication.getInstance().getString(R.string.tab_title_project);
+    }
+
+    /**
+     * Shows only the contacts whose title contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or an empty string shows the full list again.
+     */
+    public void filterContacts(String query) {
+        contactsQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        showFilteredContacts();
     }
 
     @Override
@@ -76,6 +94,28 @@
      */
     @Override
     public void setContacts(List<HeadlineBean> projectList) {
-        adapter.setData(projectList);
+        allContacts = projectList;
+        showFilteredContacts();
+    }
+
+    private void showFilteredContacts() {
+        // A query set before initData waits here until the presenter delivers data.
+        if (adapter == null) {
+            return;
+        }
+        if (contactsQuery == null || contactsQuery.length() == 0) {
+            adapter.setData(allContacts);
+            return;
+        }
+        List<HeadlineBean> filtered = new ArrayList<>();
+        if (allContacts != null) {
+            for (HeadlineBean headline : allContacts) {
+                String title = headline.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(contactsQuery)) {
+                    filtered.add(headline);
+                }
+            }
+        }
+        adapter.setData(filtered);
     }
 }
